Every place where a watched ad is counted repeats the same block: the shared ad counter goes up by one, the user's node is looked up by display name, and the count is written back as text to a TaskN field. There are nine copies: the four StartApp reward paths, task 4's plain ad on the 14th count, and the four Unity branches picked by the intent value. Any fix to how progress is saved has to be made nine times. Progress should be recorded in one place, with exactly the same stored values and timing as today.

The activity runs one of eight ad-watching tasks. How an ad gets counted is the same everywhere. showRewardedVideo1 through showRewardedVideo4 each build a video listener whose onVideoCompleted adds one to showads. It then gets a DatabaseReference to the user node under "user", keyed by the display name. It attaches a single-value listener, and when that fires it writes String.valueOf(showads) into "Task1", "Task2", "Task3" or "Task4". Task 4's 14th-count branch does the same inline right after StartAppAd.showAd. The Unity finish handler has four if/else branches on value, one each for "Task5" to "Task8", and each is a copy of those same seventeen or so lines.

The copies differ in only three ways: the node name, whether blank lines sit inside the callback, and the storage-format comment that only task 4's copy carries. Everything else is identical: the reference lookup, the unused snapshot, the text conversion and the empty onCancelled. This matters for more than looks. The storage format is a contract with the live listener in each fortaskN, which reads the field back with Integer.parseInt. If someone later changes how the count is stored, or how the write is confirmed, they have to find and change all nine copies the same way. Missing one leaves a task whose count is stored differently from the rest.

I want one private method that takes the TaskN node name and does exactly what each copy does now. It adds one to showads. It gets the same reference to the user node. It attaches a single-value listener and, in onDataChange, writes String.valueOf(showads) to the given child. I keep the comment from task 4's branch about the count being stored as text to match the Integer.parseInt read, and put it inside this method, since that is now the one place it applies. The parameter must be final because the anonymous ValueEventListener captures it.

I keep the single-value read before the write, even though its snapshot is never used. Writing straight to the child would be simpler. But it would change when the write happens, and which value of showads gets written: today the text is built when the read returns, not when the ad finishes. In that gap the live listener may have refreshed showads from the database. The task is to gather the logic in one place without changing stored values or timing, so the round trip stays. If it is ever worth dropping, that is now a one-line decision in one method.

The Unity side also needs the mapping from value to node in one place. Today the if/else chain ties value 1 to "Task5", 2 to "Task6", 3 to "Task7" and 4 to "Task8". Any other value does nothing at all: showads is not even incremented. I add a small helper that returns "Task" plus value plus four when value is between 1 and 4, and null otherwise. The finish handler then keeps its SKIPPED check, asks the helper for a node, and calls the recording method only when the answer is not null. That keeps the behaviour for other values exactly as it is: no increment and no write. The existing comment with the value 3 example still describes the result, so it stays.

I also thought about a bigger consolidation that would fold the eight fortaskN methods into one setup routine. The click handlers have the same shape, apart from the 14th-count extras in tasks 4 and 8 and the choice of ad network. That would be a much wider change to user-facing flows, including the payout branch that disables the button and adds 15.00 to point. The duplication that touches stored progress is the recording step, so I keep this work to that step and leave the click flows as they are. fortaskN and showRewardedVideoN keep their names and signatures. Another class holds a ShowAdsActivity field and another starts it by intent, so public names should not move. The new helpers are private.

Passing the node name as a string, rather than a task number, keeps each call site readable as the exact key it writes, for example recordAdWatched("Task3"). It also keeps the name-building in one spot, the Unity helper, which is the only caller that works out the node from something else.

Some comments have to follow the change. The javadocs on fortask6, fortask7 and fortask8 refer to "the finish handler's value == 2 branch" and so on. Those branches will no longer exist, so the comments should say the handler writes the node when value is 2, 3 or 4. The field comment on value says the finish handler reads it again to pick the TaskN node. That stays true, but it should point to the mapping helper. The comment in showRewardedVideo1 with the 9-to-10 example stays accurate and stays above the call. Task 4's comment about the count advancing as soon as showAd is called stays too, because the increment still happens right there, just inside the helper.

Here is an example with the StartApp path. Task 2 is active, showads is 7, and a rewarded video completes. Today onVideoCompleted sets showads to 8, does the read, and writes "8" to Task2. With the helper the call is recordAdWatched("Task2"): showads becomes 8, the same read happens, and "8" is written to Task2. The live listener in fortask2 then reads "8" and shows "Ads Count : 8". The result is the same either way.

Now the Unity path. With value 3 and showads 4, a finish that is not SKIPPED currently takes the value == 3 branch and writes "5" to Task7. With the change, the mapping helper returns "Task" plus 3 plus 4, which is "Task7", and the recording method writes "5" there. With value 6, which runs the StartApp task 2, a Unity finish today matches no branch and writes nothing. The helper returns null, so again nothing is incremented and nothing is written. A SKIPPED finish is rejected by the outer check before the helper is ever asked, in both versions.

Task 4's 14th count behaves as before: showInfoToast, StartAppAd.showAd on the application context, then a count from 14 to 15 and a write of "15" to Task4, and the next click pays out. Task 8's 14th count does not touch the recording step directly. It still goes through DisplayInterstitialAd and waits for the finish callback, which now uses the shared method with "Task8".

Tests should pin down, for each of the nine entry points, which node gets written and what text goes there. That means the four video completions, task 4's plain ad at 14, and Unity finishes for values 1 to 4. They should also check that a Unity finish with value 0 or 5 to 8 leaves showads unchanged and writes nothing, and that a SKIPPED finish writes nothing whatever the value is. The stored value must remain integer text that Integer.parseInt accepts, since every live listener depends on that.

@@ -64,7 +64,8 @@
     String taskvalue = "1";
     /**
      * Task selector from the launching intent. It is 0 when no extra arrives, which falls through
-     * to fortask4, and the Unity finish handler reads it again to pick the TaskN node.
+     * to fortask4, and the Unity finish handler reads it again, through unityTaskNode, to pick the
+     * TaskN node.
      */
     int value;
     TextView notice;
@@ -430,24 +431,7 @@
                     // The count advances as soon as showAd is called, without waiting for the ad
                     // to end. For example, 14 becomes 15 here, Task4 is written as "15", and the
                     // very next click pays out.
-                    showads = showads + 1;
-                    final DatabaseReference taskReference = FirebaseDatabase.getInstance().getReference("user").child(FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
-                    taskReference.addListenerForSingleValueEvent(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-
-                            // The count is stored as text, matching how TaskN is parsed back with
-                            // Integer.parseInt.
-                            String count = String.valueOf(showads);
-                            taskReference.child("Task4").setValue(count);
-
-                        }
-
-                        @Override
-                        public void onCancelled(@NonNull DatabaseError databaseError) {
-
-                        }
-                    });
+                    recordAdWatched("Task4");
 
                 } else {
 
@@ -522,7 +506,7 @@
 
     /**
      * Mirrors task 5 with Task6 and task6completed; its progress is written by the finish
-     * handler's value == 2 branch.
+     * handler when value is 2.
      */
     public void fortask6() {
         taskListener = FirebaseDatabase.getInstance().getReference("user").child(FirebaseAuth.getInstance().getCurrentUser().getDisplayName()).addValueEventListener(new ValueEventListener() {
@@ -580,7 +564,7 @@
 
     /**
      * Mirrors task 5 with Task7 and task7completed; its progress is written by the finish
-     * handler's value == 3 branch.
+     * handler when value is 3.
      */
     public void fortask7() {
         taskListener = FirebaseDatabase.getInstance().getReference("user").child(FirebaseAuth.getInstance().getCurrentUser().getDisplayName()).addValueEventListener(new ValueEventListener() {
@@ -638,7 +622,7 @@
 
     /**
      * Mirrors task 5 with Task8 and task8completed, and shows the click prompt before the 15th ad;
-     * progress comes from the finish handler's value == 4 branch.
+     * progress comes from the finish handler when value is 4.
      */
     public void fortask8() {
         taskListener = FirebaseDatabase.getInstance().getReference("user").child(FirebaseAuth.getInstance().getCurrentUser().getDisplayName()).addValueEventListener(new ValueEventListener() {
@@ -748,23 +732,7 @@
             public void onVideoCompleted() {
                 // Example: showads 9 becomes 10, Task1 is written as "10", and the live listener
                 // from fortask1 reads it back to update the count on screen.
-                showads = showads + 1;
-
-                final DatabaseReference taskReference = FirebaseDatabase.getInstance().getReference("user").child(FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
-                taskReference.addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-
-                        String count = String.valueOf(showads);
-                        taskReference.child("Task1").setValue(count);
-
-                    }
-
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError databaseError) {
-
-                    }
-                });
+                recordAdWatched("Task1");
 
             }
         });
@@ -794,23 +762,7 @@
         rewardedVideo.setVideoListener(new VideoListener() {
             @Override
             public void onVideoCompleted() {
-                showads = showads + 1;
-
-                final DatabaseReference taskReference = FirebaseDatabase.getInstance().getReference("user").child(FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
-                taskReference.addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-
-                        String count = String.valueOf(showads);
-                        taskReference.child("Task2").setValue(count);
-
-                    }
-
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError databaseError) {
-
-                    }
-                });
+                recordAdWatched("Task2");
 
             }
         });
@@ -836,23 +788,7 @@
         rewardedVideo.setVideoListener(new VideoListener() {
             @Override
             public void onVideoCompleted() {
-                showads = showads + 1;
-
-                final DatabaseReference taskReference = FirebaseDatabase.getInstance().getReference("user").child(FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
-                taskReference.addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-
-                        String count = String.valueOf(showads);
-                        taskReference.child("Task3").setValue(count);
-
-                    }
-
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError databaseError) {
-
-                    }
-                });
+                recordAdWatched("Task3");
 
             }
         });
@@ -879,23 +815,7 @@
         rewardedVideo.setVideoListener(new VideoListener() {
             @Override
             public void onVideoCompleted() {
-                showads = showads + 1;
-
-                final DatabaseReference taskReference = FirebaseDatabase.getInstance().getReference("user").child(FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
-                taskReference.addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-
-                        String count = String.valueOf(showads);
-                        taskReference.child("Task4").setValue(count);
-
-                    }
-
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError databaseError) {
-
-                    }
-                });
+                recordAdWatched("Task4");
 
             }
         });
@@ -911,6 +831,44 @@
 
             }
         });
+    }
+
+    /**
+     * Counts one watched ad for the given TaskN node: showads goes up by one at once, and after a
+     * one-time read of the user node the current count is written to that node as text. Every ad
+     * path records its progress through here.
+     */
+    private void recordAdWatched(final String taskNode) {
+        showads = showads + 1;
+
+        final DatabaseReference taskReference = FirebaseDatabase.getInstance().getReference("user").child(FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
+        taskReference.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+
+                // The count is stored as text, matching how TaskN is parsed back with
+                // Integer.parseInt.
+                String count = String.valueOf(showads);
+                taskReference.child(taskNode).setValue(count);
+
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+
+            }
+        });
+    }
+
+    /**
+     * The TaskN node a Unity finish counts toward: value 1 to 4 runs tasks 5 to 8, so the node is
+     * Task5 to Task8. Any other value runs a StartApp task and gives null.
+     */
+    private String unityTaskNode() {
+        if (value >= 1 && value <= 4) {
+            return "Task" + (value + 4);
+        }
+        return null;
     }
 
     //unity ads code
@@ -945,80 +903,9 @@
                 // value picks the node: 1 goes to Task5, 2 to Task6, 3 to Task7 and 4 to Task8,
                 // and other values write nothing. Example: with value 3 and showads 4, Task7
                 // becomes "5".
-                if (value == 1) {
-                    showads = showads + 1;
-
-                    final DatabaseReference taskReference = FirebaseDatabase.getInstance().getReference("user").child(FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
-                    taskReference.addListenerForSingleValueEvent(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                            String count = String.valueOf(showads);
-                            taskReference.child("Task5").setValue(count);
-                        }
-
-                        @Override
-                        public void onCancelled(@NonNull DatabaseError databaseError) {
-                        }
-                    });
-
-                } else if (value == 2) {
-
-                    showads = showads + 1;
-
-                    final DatabaseReference taskReference = FirebaseDatabase.getInstance().getReference("user").child(FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
-                    taskReference.addListenerForSingleValueEvent(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-
-                            String count = String.valueOf(showads);
-                            taskReference.child("Task6").setValue(count);
-
-                        }
-
-                        @Override
-                        public void onCancelled(@NonNull DatabaseError databaseError) {
-
-                        }
-                    });
-                } else if (value == 3) {
-
-                    showads = showads + 1;
-
-                    final DatabaseReference taskReference = FirebaseDatabase.getInstance().getReference("user").child(FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
-                    taskReference.addListenerForSingleValueEvent(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-
-                            String count = String.valueOf(showads);
-                            taskReference.child("Task7").setValue(count);
-
-                        }
-
-                        @Override
-                        public void onCancelled(@NonNull DatabaseError databaseError) {
-
-                        }
-                    });
-
-                } else if (value == 4) {
-
-                    showads = showads + 1;
-
-                    final DatabaseReference taskReference = FirebaseDatabase.getInstance().getReference("user").child(FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
-                    taskReference.addListenerForSingleValueEvent(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-
-                            String count = String.valueOf(showads);
-                            taskReference.child("Task8").setValue(count);
-
-                        }
-
-                        @Override
-                        public void onCancelled(@NonNull DatabaseError databaseError) {
-
-                        }
-                    });
+                String taskNode = unityTaskNode();
+                if (taskNode != null) {
+                    recordAdWatched(taskNode);
                 }
             }
         }
